The click handler that starts playback always uses the first server in the list it is given. This holds for the episode player, the movie player and the web-cast player alike. A screen that shows several servers cannot start playback on the one the user picked, because the handler has no way to receive that choice. It should be possible to say which server in the list to play. Existing callers that do not say must keep playing the first server. A position that is not in the list should fall back to the first server rather than crash.

Today the listener carries four untyped values and a mode. Three of the four modes start playback, and each one reaches into the server list the same way: it casts `links` to an `ArrayList`, takes element 0, casts it to `ServerItem` and reads `url`. The default branch passes that url to `playMediaWithWebCast`. Mode 1 passes it to `playEpisodeWithVlc`. Mode 0 falls through to the movie branch and passes it to `playMediaWithVlc`. The index is hard-coded in three places, so every server after the first is unreachable through this listener, even though a whole list is handed in.

The cause is simply that the listener has no input for the position. The list itself is already there, so the missing piece is a number saying which entry to use. I want the playback modes to honour that number and the comment mode to ignore it. Mode 2 reads `links` as an `EditText`, so an index means nothing there.

I add a final int field next to `mode` and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with 0. I keep the field final like the others, because the listener is built once per button and never changes afterwards. A setter would break that shape for no gain. The one known caller, `PlayerChoiceCallback`, builds a mode 1 listener with five arguments. It keeps compiling and keeps getting the first server, which is exactly what it gets today.

I considered passing the chosen `ServerItem`, or its url, in place of the list. That would change what `links` means for every existing caller and every mode at once. An index leaves the list contract alone and adds only what is missing.

Rather than repeating the selection three times, I put it in one small private helper that takes `links` and returns the url. The helper casts to `ArrayList` as the inline code does. It uses the stored index when it lies inside the list and falls back to 0 when it is negative or at or past `size()`. The three playback branches then call the helper instead of indexing directly. This keeps the branches as short as they are now and means the fallback rule lives in one spot.

The fallback choice matters. Clamping to the last server would also avoid a crash, but falling back to the first matches what every caller gets today. So a stale or wrong position degrades to today's behaviour instead of to some other server. I deliberately keep one case as it is: an empty list. The helper still ends up calling `get(0)` on it, which throws `IndexOutOfBoundsException` exactly as the current code does. Quietly handling an empty server list would be a different change, and it is out of scope here.

Here is an example with servers A, B and C in `links`. A mode 1 listener built with five arguments plays A's url today and still plays A's url afterwards. The same listener built with position 2 plays C's url; today there is no way to get C at all. With position 5 or -1, the check `index < 0 || index >= servers.size()` fails the range, so the helper plays A's url. With an empty list, every variant throws as it does now.

Mode 1 also picks `getEpisodes().get(0)` from the `MediaSource`, and the movie branch picks `getVideos().get(0)`. Those choose the episode and the video, not the server, so they stay as they are. The feature is about which server url is used, and mixing in episode or video selection would be a separate option.

Some comments need mending. The header comment describes the playback modes without mentioning server choice, so I add a sentence saying they use the server at a chosen position, the first unless one is given. The comment before the movie branch says it passes "the first server url", which would become false, so it now says the chosen server url. The javadoc on the existing constructor says "The last parameter is typed as KeyEvent.Callback". Even in the five-argument signature the callback is not last, because the mode follows it. I reword it to "The callback parameter" so it is true. The new constructor gets its own short javadoc describing the position and its fallback.

Nothing else in the class moves. The toast text, the comment posting chain with its schedulers and `CommentPostObserver`, and the `hide()` calls on the dialog are all untouched. The mode numbering is also unchanged. Mode 2 never touches the helper, so a comment listener built with any position behaves exactly as before.

A test should pin down five things. A five-argument listener plays the url of element 0 in every playback mode. A six-argument listener with an in-range position plays that element's url in the default, mode 0 and mode 1 branches. Negative and too-large positions both play element 0's url. An empty list still throws `IndexOutOfBoundsException`. A mode 2 listener posts the comment regardless of the position passed.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click to one of four actions chosen by mode: playback of an episode or a movie
  * through PlaybackLauncher's Vlc methods, web-cast playback of a media item, or posting a comment.
+ * The three playback modes use the server at a chosen position in the server list, the first one
+ * unless a position is given.
  * The four untyped fields are read differently in each mode. In the comment mode (2), links is the
  * input field, media is the item id and the callback slot holds the RecyclerView of comments. In
  * every other mode that slot is the Dialog to hide.
@@ -37,17 +39,46 @@
     public final /* synthetic */ Object media;
     public final /* synthetic */ KeyEvent.Callback dialog;
     public final /* synthetic */ int mode;
+    /**
+     * Position in the server list whose url the playback modes start. The comment mode ignores
+     * it.
+     */
+    public final int serverIndex;
 
     /**
-     * The last parameter is typed as KeyEvent.Callback because both Dialog and RecyclerView (a
-     * View) implement it, which lets one constructor serve every mode.
+     * The callback parameter is typed as KeyEvent.Callback because both Dialog and RecyclerView (a
+     * View) implement it, which lets one signature serve every mode. Playback starts on the first
+     * server.
      */
     public MultiActionClickListener3(Object o, Object object, Object object2, KeyEvent.Callback callback, int n) {
+        this(o, object, object2, callback, n, 0);
+    }
+
+    /**
+     * Same as the five argument constructor, but the playback modes start the server at
+     * {@code serverIndex} in the list instead of the first one. A position outside the list falls
+     * back to the first server.
+     */
+    public MultiActionClickListener3(Object o, Object object, Object object2, KeyEvent.Callback callback, int n, int serverIndex) {
         this.mode = n;
         this.owner = o;
         this.links = object;
         this.media = object2;
         this.dialog = callback;
+        this.serverIndex = serverIndex;
+    }
+
+    /**
+     * Returns the url of the chosen server, or of the first one when the chosen position is not
+     * in the list. An empty list still fails the way reading the first element does.
+     */
+    private String serverUrl(Object links) {
+        ArrayList servers = (ArrayList) links;
+        int index = this.serverIndex;
+        if (index < 0 || index >= servers.size()) {
+            index = 0;
+        }
+        return ((ServerItem) servers.get(index)).url;
     }
 
     @Override
@@ -58,7 +89,7 @@
         KeyEvent.Callback target = this.dialog;
         switch (this.mode) {
             default: {
-                PlaybackLauncher.playMediaWithWebCast(((EpisodeSourceHolder) owner).holder.adapter.context, ((ServerItem) ((ArrayList) links).get(0)).url, (Media) media);
+                PlaybackLauncher.playMediaWithWebCast(((EpisodeSourceHolder) owner).holder.adapter.context, serverUrl(links), (Media) media);
                 ((Dialog) target).hide();
                 return;
             }
@@ -84,16 +115,16 @@
                 HistoryAdapter.HistoryHolder.HistoryItemHolder itemHolder = ((PlayerChoiceCallback) owner).holder;
                 // Mode 1 is the variant wired to the first option of PlayerChoiceCallback's
                 // chooser.
-                PlaybackLauncher.playEpisodeWithVlc(itemHolder.holder.adapter.mContext, ((ServerItem) ((ArrayList) links).get(0)).url, (Episode) ((MediaSource) media).getEpisodes().get(0));
+                PlaybackLauncher.playEpisodeWithVlc(itemHolder.holder.adapter.mContext, serverUrl(links), (Episode) ((MediaSource) media).getEpisodes().get(0));
                 ((Dialog) target).hide();
                 return;
             }
             // Mode 0 falls through to the movie branch below, which passes the first of the
-            // movie's videos as well as the first server url.
+            // movie's videos as well as the chosen server url.
             case 0:
         }
         Media movie = (Media) media;
-        PlaybackLauncher.playMediaWithVlc(((ListenerHost) owner).itemHolder.holder.adapter.mContext, ((ServerItem) ((ArrayList) links).get(0)).url, movie, movie.getVideos().get(0));
+        PlaybackLauncher.playMediaWithVlc(((ListenerHost) owner).itemHolder.holder.adapter.mContext, serverUrl(links), movie, movie.getVideos().get(0));
         ((Dialog) target).hide();
     }
 }
